The screen for editing a limit-based autopayment lets the user press Save at any time. An untouched form is sent, a second tap sends it again, and when there is no template the button silently does nothing. After a failed save, the screen's own record already holds the rejected values. A stored threshold like "10.0" also isn't preselected when the list has "10".

Save should be active, and look it, only when the selection really differs from the last saved autopayment and no save is running. Equal numbers should match however they are written, and a failed save must stay retryable.

The fragment keeps a single `payment`, parsed lazily from the "DATA3" argument, and uses it for two jobs. It is the source for preselecting the two spinners, and it is also the object that `buildPayment` writes into and returns for sending. The save button only has a click listener that goes straight to `viewModel.submit`. Nothing in that path asks whether the user changed anything or whether an earlier submit is still running.

The shared object is the root of the problem. To know whether there is something to save, the screen needs a baseline holding the values last known to be saved. At present the baseline is overwritten at the moment of the click, before any result exists. If I only added a comparison against `payment`, a failed update would leave the rejected threshold and amount in it, the comparison would report no difference, and the user could not retry. So the separation has to come first, and the button state can then rest on it.

For the draft I considered copying `payment` through its JSON form, but `loadPayment` already gives a new instance from the arguments on every call. `buildPayment` sets the threshold and amount on whatever it returns, and these are the only two fields this screen changes. A draft made from a fresh `loadPayment()` therefore carries the same values that are sent today. `payment` stays lazy and stays untouched until a submit succeeds.

I also need to know when a submit is running. One nullable field, `pendingPayment`, can hold the draft that was handed to the view model and has no result yet. It answers both questions that come up later: whether something is being sent, and which values to move into the baseline on success. A separate boolean would have to be kept in step with the draft, so I prefer the single field.

In `onSubmitClicked` I set `pendingPayment` and refresh the button before calling `viewModel.submit`. If the view model delivers a result synchronously, the result handler then finds the draft in place. In the opposite order the handler would run first, and the field would be set afterwards with nothing left to clear it. Because the button is disabled within the same click, a quick second tap no longer sends the same payment twice.

Both result handlers need the same closing step, so each calls `finishSubmit` as its first statement, passing whether the result is a `RequestResult.Success`. Doing this first matters because the success branch goes on to notify the view model, which probably leads to navigation, and I don't want to touch the button after that. On success the sent threshold and amount go into `payment`. On failure only `pendingPayment` is cleared, so the selection still differs from the baseline and Save becomes active again.

The comparison itself needs care. Preselection currently compares the list entry with `payment.autopaymentThreshold.toString()` as text. The threshold comes from `NumberUtils.parseNumber`, so it is probably a numeric type whose text form can carry a decimal part. Text equality is too strict for that, and if I reused it for change detection, an untouched form could look changed.

Take a list of "5", "10" and "20" with a stored threshold whose text is "10.0". Under the present lines `indexOfFirst` compares "10" with "10.0", finds no match and returns -1, so the spinner keeps its default, and a save would then send that default. With `isSameValue` both texts become `BigDecimal` and `compareTo` gives 0, so index 1 is selected. The same helper then sees no difference in the threshold. If the amount matches as well, Save stays inactive. I use `compareTo` because `BigDecimal.equals` also compares scale and would treat 10 and 10.0 as different.

Now let the user move that threshold to "20" and press Save. Today `payment` holds 20 from that moment, whatever the server answers. With the separate draft, `payment` still holds 10 while the request runs and the button is off. A failure leaves the baseline at 10, "20" still differs from it, and the button comes back. A success moves 20 into the baseline, and the button stays off until another choice is made.

Texts that are not plain numbers fall back to exact equality, which is what preselection does now. If a stored value is not in the template's list at all, the spinner still keeps its default, as today. That default differs from the stored value, so Save is active, which is right because saving would really change the autopayment. An empty spinner has no selected item, and `hasChanges` then returns false, since there is nothing to send.

The button has to follow the spinners, so each of them needs a selection listener. A spinner holds only one, and the base class may already have set its own. Replacing it silently would be a trap, so `watchSelection` reads the current listener and forwards both callbacks to it before refreshing the button. I also refresh once directly after the listeners are set, so the button does not depend on the first layout pass. `setSelection` is already reflected in `selectedItem` by then.

When `data` or the template is null, no listener is ever attached, and a live-looking Save button would ignore every tap. Disabling it before that block makes the state honest, and the normal path re-evaluates it afterwards. I dim the button through `alpha` as well as setting `isEnabled`, because its background may have no disabled appearance. No new text is needed, so there are no strings to translate.

Some limits remain. If the fragment is recreated during a request, the new instance starts with no `pendingPayment`, so the button may be active again before the result arrives. I accept that, because saving the flag across process death could leave the button disabled for a request that no longer exists. In `finishSubmit`, a result delivered with nothing pending only refreshes the button and never changes the baseline. It still has to be checked that `viewModel.submit` always ends in one of the two results, since a silent exit would leave Save off.

Tests should pin down that an untouched form has Save disabled, that changing either spinner enables it, and that returning to the stored choice disables it again. They should also check that one submit reaches the view model for a double tap, that a failure re-enables Save with the old baseline, and that a success makes the sent values the new one. A "10.0" against "10" case covers preselection. `VelvirenFragment` opens the screen through `newArguments`, and neither its signature nor the argument keys need to change.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing threshold-based autopayment. The payment arrives as JSON in the arguments and
  * is parsed once. The view preselects the threshold and amount spinners from it. Only when data
- * and a template are available does it register the result observers and the save listener. Saving
- * copies the spinner choices into that same payment object and hands it to the view model. Add and
- * update results come back as a toast or an error dialog.
+ * and a template are available does it register the result observers and the save listener; the
+ * save button is enabled only while the spinners differ from the saved payment and nothing is being
+ * sent. Saving hands a separate draft to the view model, and the payment takes over its values once
+ * the submit succeeds. Add and update results come back as a toast or an error dialog.
  */
 package ge.beeline.odp.mvvm.finances.velviren.limit
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.core.widget.NestedScrollView
 import com.evsario.components.RequestResult
 import com.evsario.data.model.MATSAutoPayment
@@ -27,10 +29,16 @@
 class AutopaymentByLimitEditFragment : AutopaymentByLimitBaseFragment() {
 
     /**
-     * Lazy, so the JSON is parsed on first use and the same instance is read in onViewCreated and
-     * later changed by buildPayment.
+     * The autopayment as last known to be saved: parsed from the arguments on first use, and given
+     * the submitted threshold and amount once a submit succeeds. The spinners are preselected from
+     * it and compared with it to decide whether there is anything to save.
      */
     private val payment by lazy { loadPayment() }
+
+    /**
+     * The draft handed to the view model that has no result yet, or null when nothing is being sent.
+     */
+    private var pendingPayment: MATSAutoPayment? = null
 
     private fun loadPayment(): MATSAutoPayment {
         // A missing argument parses an empty JSON object, leaving the payment with whatever
@@ -40,11 +48,12 @@
     }
 
     override fun buildPayment(cardId: Long): MATSAutoPayment {
-        // Writes into the shared payment rather than a copy, so every submit sends the same object
-        // with the latest spinner choices.
-        payment.paymentSumm = binding.amountSpinner.selectedItem.toString()
-        payment.autopaymentThreshold = NumberUtils.parseNumber(binding.thresholdSpinner.selectedItem.toString())
-        return payment
+        // Starts from a fresh parse of the arguments, so payment keeps the saved values until the
+        // submit is known to have succeeded.
+        val draft = loadPayment()
+        draft.paymentSumm = binding.amountSpinner.selectedItem.toString()
+        draft.autopaymentThreshold = NumberUtils.parseNumber(binding.thresholdSpinner.selectedItem.toString())
+        return draft
     }
 
     override fun onCreateView(
@@ -77,14 +86,15 @@
         binding.addAutoPayment.performClick()
         binding.addAutoPayment.hide()
         // If data or the template is null, no observers or save listener are set, so the save
-        // button does nothing here.
+        // button stays disabled.
+        setSaveEnabled(false)
         data?.let { data ->
             getTemplate(data)?.let { template ->
                 // Preselect the stored threshold and amount
-                template.thresholds.indexOfFirst { it == payment.autopaymentThreshold.toString() }
+                template.thresholds.indexOfFirst { isSameValue(it, payment.autopaymentThreshold) }
                     .takeIf { it >= 0 }?.let { binding.thresholdSpinner.setSelection(it) }
                 // indexOfFirst gives -1 when the stored value is not in the template's list; the spinner then keeps its default.
-                template.amounts.indexOfFirst { it == payment.paymentSumm.toString() }
+                template.amounts.indexOfFirst { isSameValue(it, payment.paymentSumm) }
                     .takeIf { it >= 0 }?.let { binding.amountSpinner.setSelection(it) }
 
                 viewModel.addResult
@@ -92,12 +102,16 @@
                 viewModel.updateResult
                     .observe(viewLifecycleOwner) { handleUpdateResult(it) }
                 binding.saveButton.setOnClickListener { onSubmitClicked(it) }
+                watchSelection(binding.thresholdSpinner)
+                watchSelection(binding.amountSpinner)
+                updateSaveButton()
             }
         }
 
     }
 
     private fun handleAddResult(result: RequestResult<Pair<Error, MATSAutoPayment>>) {
+        finishSubmit(result is RequestResult.Success)
         when(result) {
             is RequestResult.Success -> {
                 context?.let {
@@ -116,6 +130,7 @@
     }
 
     private fun handleUpdateResult(result: RequestResult<Pair<Error, MATSAutoPayment>>) {
+        finishSubmit(result is RequestResult.Success)
         when(result) {
             is RequestResult.Success -> {
                 context?.let {
@@ -133,7 +148,65 @@
 
     private fun onSubmitClicked(view: View) {
         // The card id falls back to 0 when there are no arguments or no "DATA2" entry.
-        viewModel.submit(buildPayment(arguments?.getLong("DATA2", 0L) ?: 0L))
+        val draft = buildPayment(arguments?.getLong("DATA2", 0L) ?: 0L)
+        // Set before submitting, so a result that arrives at once still finds the draft.
+        pendingPayment = draft
+        updateSaveButton()
+        viewModel.submit(draft)
+    }
+
+    private fun finishSubmit(saved: Boolean) {
+        val sent = pendingPayment
+        pendingPayment = null
+        // After a failure payment keeps the old values, so the same choice can be sent again.
+        if (saved && sent != null) {
+            payment.paymentSumm = sent.paymentSumm
+            payment.autopaymentThreshold = sent.autopaymentThreshold
+        }
+        updateSaveButton()
+    }
+
+    private fun watchSelection(spinner: AdapterView<*>) {
+        // A spinner holds a single listener, so one that is already set keeps getting its calls.
+        val previous = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                previous?.onItemSelected(parent, view, position, id)
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                previous?.onNothingSelected(parent)
+                updateSaveButton()
+            }
+        }
+    }
+
+    private fun updateSaveButton() {
+        setSaveEnabled(pendingPayment == null && hasChanges())
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.saveButton.isEnabled = enabled
+        // Dimmed as well, in case the button's background has no disabled state.
+        binding.saveButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun hasChanges(): Boolean {
+        val threshold = binding.thresholdSpinner.selectedItem ?: return false
+        val amount = binding.amountSpinner.selectedItem ?: return false
+        return !isSameValue(threshold, payment.autopaymentThreshold) ||
+            !isSameValue(amount, payment.paymentSumm)
+    }
+
+    // "10" and "10.0" are the same value here; texts that are not plain numbers must match exactly.
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        val firstNumber = first.toString().toBigDecimalOrNull()
+        val secondNumber = second.toString().toBigDecimalOrNull()
+        if (firstNumber == null || secondNumber == null) {
+            return first.toString() == second.toString()
+        }
+        return firstNumber.compareTo(secondNumber) == 0
     }
 
     override fun onPrimaryAction() {
